The feedback and about tests each spell out the same route through the more tab before they check anything. Have that route described once, so a change to how the tab is reached needs one correction, while both tests keep every check they make today.

The feedback and about tests begin with the same three steps. They click more_imageView on the main screen, fetch the activity registered as "four" from the local activity manager and click one of its buttons, then build the started screen from Screen.started(). Only the button id and the activity class differ. The meaning of "four" is explained in the feedback test alone, so someone reading the about test meets a bare key. If the tab's key or the way into it changes, both tests need the same correction.

I want one private helper that takes the button id and the screen's class and returns the built activity. It is generic over Activity, so the feedback test still gets a FeedBackActivity and the about test an AboutActivity, with no cast. It has to be an instance method because it uses main. I put it right after the helper that ends by building DetailMainActivity from Screen.started(), since it does the same job for another route. A field filled in during set-up would be worse: the two tests want different screens, and any test that needs neither would still pay for the click.

With R.id.retroaction and FeedBackActivity.class, the present lines click the tab, click that button and set up the feedback screen; the helper makes the same calls in the same order and returns the same kind of object. With R.id.about_btn and AboutActivity.class the result is the about screen, and the test still expects "1.0" in about_version_value. The started intent is still read only after the button click, which matters because the screen is built from it.

No assertion changes, and no new test is needed: the two existing ones exercise the helper with both of its argument pairs. A wrong pairing of button and class would probably go unnoticed by the compiler, so each call keeps the two side by side. The comment about "four" moves to the helper, where it serves both tests.

@@ -126,6 +126,14 @@
         return Robolectric.buildActivity(DetailMainActivity.class, Screen.started()).setup().get();
     }
 
+    /** Taps the given button of the more tab, and opens the screen it starts, which is of class screen. */
+    private <T extends Activity> T openFromMore(int button, Class<T> screen) {
+        main.findViewById(R.id.more_imageView).performClick();
+        // The more tab's activity is registered as "four".
+        main.getLocalActivityManager().getActivity("four").findViewById(button).performClick();
+        return Robolectric.buildActivity(screen, Screen.started()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -339,11 +347,7 @@
 
     @Test
     public void feedbackIsCheckedAndSent() {
-        main.findViewById(R.id.more_imageView).performClick();
-        // The more tab's activity is registered as "four". Its feedback button starts the feedback
-        // screen.
-        main.getLocalActivityManager().getActivity("four").findViewById(R.id.retroaction).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, Screen.started()).setup().get();
+        FeedBackActivity feedback = openFromMore(R.id.retroaction, FeedBackActivity.class);
         EditText text = feedback.findViewById(R.id.edt);
         // Empty text gets the empty message, and 200 characters get the too-long message.
         feedback.findViewById(R.id.commit).performClick();
@@ -369,9 +373,7 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        main.findViewById(R.id.more_imageView).performClick();
-        main.getLocalActivityManager().getActivity("four").findViewById(R.id.about_btn).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Screen.started()).setup().get();
+        AboutActivity about = openFromMore(R.id.about_btn, AboutActivity.class);
         // The about screen shows the client's version.
         assertEquals("1.0", text(about, R.id.about_version_value));
     }
